Filling a sensor write request means packing each value into a list of bytes by hand, least significant first: 300 has to be given as [44, 1]. Callers with a plain number have to split it themselves, and it is easy to reverse the order, drop a byte or pass something that doesn't fit. Reading a value back as a number has the same problem. Both slots should accept a number with an explicit byte width and give the number back. The JSON sent to the mesh service must stay exactly as it is.

Today the request carries each slot's value as a List<Integer> that setValue and setValue2 store exactly as passed. The comment on setValue spells out the contract: bytes go least significant first, so 300 (0x012C) becomes [44, 1], and there is no copy and no range check. The only way to fill a slot is to build that list yourself. The one caller I know of gets its bytes from a codec and the sensor's encoded value, but any other code with a plain number has to repeat the shifting and masking.

I want a numeric way in and out for both slots. The width has to be an explicit argument. The model does not know how many bytes a given sensor type expects, and a minimal encoding would turn 1 into [1] where the device may want [1, 0]. So the setter takes the number and a byte count from 1 to 8. It stores exactly that many bytes, low byte first, taking the low bits of the number's two's complement form. That handles negative readings: -1 in one byte becomes [255].

The range check has to accept both unsigned and signed meanings, because the request cannot tell which one the sensor uses. For a width under eight bytes the number is accepted if it fits unsigned (nothing is left after an unsigned shift right by 8 times the byte count) or if it fits signed (between -(1 << (bits - 1)) inclusive and 1 << (bits - 1) exclusive). Anything else throws IllegalArgumentException rather than being silently cut. For example, 256 in one byte is rejected, while 255 and -128 are both accepted. At eight bytes every long fits, so the check is skipped. A byte count outside 1 to 8 also throws IllegalArgumentException.

Naming matters because Jackson builds the JSON from these accessors. A two-argument setValue(long, int) overload is safe: Jackson only treats one-argument methods as property setters, so "Value" still binds to the list setter on deserialisation. The read side is riskier. A getter named getValueAsLong would be picked up as a new "valueAsLong" property and change the JSON the service receives. I mark both new getters with @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses. The alternative was a name without the get prefix, but that would break the file's getter style. The annotation states the intent more clearly.

The getter reads the list back as an unsigned number, least significant first. It masks each element with 0xFF, since setValue(List) does no range check and an element may hold something like -1 or 300; only its low eight bits count. It returns null when the slot is null. This matches the NON_NULL handling, where a null slot means "not sent", so the numeric view says the same thing. An empty list reads as 0. A list longer than eight bytes cannot fit in a long, so the getter throws IllegalStateException instead of wrapping around. A full eight-byte value with its top bit set comes back negative, because Java has no unsigned long. I note this in the Javadoc rather than switching to BigInteger, which would be heavier than the sensor values need.

Both slots need the same two methods: setValue(long, int) with getValueAsLong, and setValue2(long, int) with getValue2AsLong. To keep one copy of the logic, I put the packing and unpacking in two private static helpers, encodeValue and decodeValue. Both public pairs delegate to them. The encoding helper builds a fresh ArrayList sized to the byte count, which needs the ArrayList import next to the existing List import. I use the explicit type argument instead of the diamond so I make no assumption about the language level the project targets.

One existing comment becomes inaccurate. The note on the value field says "Value" stays out of the JSON until setValue is given a list. After this change the numeric overload also fills the slot, so I reword it to cover either setValue form. The Javadoc on setValue(List) stays true as it is: the list path is unchanged, still stored as passed with no copy and no check.

Everything callers do today keeps working. setType, setType2, setValue(List) and setValue2(List) are untouched. The codec-based caller still compiles and sends the same bytes. The JSON field names, the NON_NULL inclusion and toString are unchanged. The new methods only add paths. Nothing on the wire changes unless a caller chooses the numeric setter, and even then the bytes are the same LSB-first integers the list setter would carry.

Two examples. Today a caller writing 300 on slot one builds Arrays.asList(44, 1) and calls setValue. getValue returns [44, 1], and there is no numeric read. With the new methods, setValue(300, 2) stores [44, 1], the JSON "Value" is [44,1] as before, and getValueAsLong returns 300. With setValue2(-1, 1), getValue2 returns [255] and getValue2AsLong returns 255, because the read is unsigned. setValue2(-200, 1) throws: -200 is below -128 and is not an unsigned one-byte number either.

Mixing the two paths behaves sensibly. A list set through setValue(List) with out-of-range elements, such as [300], reads back through getValueAsLong as 44, because only the low byte of each element counts. That is also the byte a device would most likely act on. I don't tighten the list path, since it is documented as unchecked and callers may rely on that.

A test should cover: the 300/two-byte round trip on both slots; -1 and -128 in one byte giving [255] and [128]; rejection of 256 and -129 in one byte and of byte counts 0 and 9; a null getter result on a fresh request; and an eight-byte Long.MAX_VALUE round trip. It should also serialise a request filled through the numeric setters with Jackson and check that the output has only "Type", "Value", "Type2" and "Value2", with no stray "valueAsLong" or "value2AsLong" keys.

@@ -6,11 +6,13 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,8 @@
   };
   private TypeEnum type = null;
   /**
-   * Starts as null, not an empty list, so "Value" is left out of the JSON until setValue is given
-   * a list.
+   * Starts as null, not an empty list, so "Value" is left out of the JSON until one of the
+   * setValue methods fills it.
    */
   private List<Integer> value = null;
   /**
@@ -98,6 +100,25 @@
   }
 
   /**
+   * Stores number as byteCount value bytes, least significant first, so setValue(300, 2) gives
+   * [44, 1]. A negative number is stored in two's complement, so setValue(-1, 1) gives [255].
+   * byteCount must be 1 to 8 and the number must fit in it, signed or unsigned.
+   */
+  public void setValue(long number, int byteCount) {
+    this.value = encodeValue(number, byteCount);
+  }
+
+  /**
+   * Reads the value bytes back as an unsigned number, least significant first; only the low eight
+   * bits of each element count. Returns null while no value is set. Eight bytes with the top bit
+   * set read as a negative long.
+   */
+  @JsonIgnore
+  public Long getValueAsLong() {
+    return decodeValue(value);
+  }
+
+  /**
    * Second sensor type
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -123,6 +144,55 @@
 
   public void setValue2(List<Integer> value2) {
     this.value2 = value2;
+  }
+
+  /**
+   * Stores number as byteCount second value bytes, least significant first, in the same way as
+   * setValue(long, int).
+   */
+  public void setValue2(long number, int byteCount) {
+    this.value2 = encodeValue(number, byteCount);
+  }
+
+  /**
+   * Reads the second value bytes back as a number, in the same way as getValueAsLong().
+   */
+  @JsonIgnore
+  public Long getValue2AsLong() {
+    return decodeValue(value2);
+  }
+
+  private static List<Integer> encodeValue(long number, int byteCount) {
+    if (byteCount < 1 || byteCount > 8) {
+      throw new IllegalArgumentException("byteCount must be between 1 and 8: " + byteCount);
+    }
+    if (byteCount < 8) {
+      int bits = 8 * byteCount;
+      boolean fitsUnsigned = (number >>> bits) == 0;
+      boolean fitsSigned = number >= -(1L << (bits - 1)) && number < (1L << (bits - 1));
+      if (!fitsUnsigned && !fitsSigned) {
+        throw new IllegalArgumentException(number + " does not fit in " + byteCount + " bytes");
+      }
+    }
+    List<Integer> bytes = new ArrayList<Integer>(byteCount);
+    for (int i = 0; i < byteCount; i++) {
+      bytes.add((int) ((number >>> (8 * i)) & 0xFF));
+    }
+    return bytes;
+  }
+
+  private static Long decodeValue(List<Integer> bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    if (bytes.size() > 8) {
+      throw new IllegalStateException("Value has more than 8 bytes: " + bytes.size());
+    }
+    long number = 0;
+    for (int i = 0; i < bytes.size(); i++) {
+      number |= (bytes.get(i) & 0xFFL) << (8 * i);
+    }
+    return number;
   }
 
 
